Every message append takes one lock shared by all players, so busy servers serialize message delivery across unrelated players. Appends for different players should proceed independently. Appends and clears for the same player must stay safe against each other.

Today addMessage wraps the whole operation in synchronized (messageQueues). That one monitor covers every player's queue, so two threads posting messages to different players still wait on each other. The lock is only there because the per-player lists are plain ArrayLists, and the map itself is a ConcurrentHashMap that needs no outside locking. The contention does nothing for correctness between players. On a server pushing many messages it becomes a global bottleneck on a path taken for every message.

The narrower fix is to lock the player's own list. getMessages uses computeIfAbsent on the concurrent map, which is atomic, so every caller asking for the same player gets the same list instance. That instance is a sound monitor. I could swap the lists for synchronized or copy-on-write lists instead. That would change what getMessages hands back to callers, and copy-on-write would make each append copy the whole queue, which is worse on this path. Locking the existing list keeps the returned type and contents exactly as they are.

clearMessages currently calls clear() on the list with no lock at all. That means a clear racing an append on the same ArrayList is unsafe. Once appends lock the list, clearMessages should take the same monitor so a clear and an add for one player cannot interleave. Its return values stay as they are: true when a queue exists, false otherwise. The field comment says appends are serialized by locking the map, and that has to be corrected. Callers that iterate the list from getMessages get the same unsynchronized view as before, so nothing changes for them.

As an example, take player p1 receiving a chat message while p2 receives a game notification on another thread. Today the second thread blocks on messageQueues until the first finishes. With the new lines each thread locks only the list for p1 or p2, and neither waits. For two threads appending to p1 at once, both still serialize on p1's list, and both messages land. A test should fire many concurrent addMessage calls for one player and check the final size equals the number of calls. It should also run a concurrent clear against appends and check that no exception is thrown.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Per-player message lists, created lazily by getMessages; the lists are plain ArrayLists, so
-	 * addMessage serializes appends by locking this map.
+	 * addMessage and clearMessages lock the individual player's list rather than this whole map.
 	 */
 	private Map<String, List<Message>>						messageQueues				= new ConcurrentHashMap<String, List<Message>>();
 	/**
@@ -747,9 +747,12 @@
 	@Override
 	public final boolean addMessage(String playerId, Message message)
 	{
-		synchronized (messageQueues)
-		{
-			getMessages(playerId).add(message);
+		// getMessages always yields the same list for a player, so locking that list is enough;
+		// appends for different players no longer wait on each other.
+		List<Message> messages = getMessages(playerId);
+		synchronized (messages)
+		{
+			messages.add(message);
 		}
 		
 		return true;
@@ -789,7 +792,10 @@
 		List<Message> messages = messageQueues.get(playerId);
 		if(messages != null)
 		{
-			messages.clear();
+			synchronized (messages)
+			{
+				messages.clear();
+			}
 			return true;
 		}
 
